The melee finish run is supposed to end after a fixed time, but a member that times out without reaching its target simply picks the same target again on the next evaluation and starts a fresh run. It also keeps running in when its path to the target cannot be built at all, so a member can stay stuck on an unreachable target for the whole window, over and over. A member that gives up on a target should leave that target alone for a short while. It should also give up early when its path keeps failing, so it can do something more useful meanwhile.

Right now the goal's continue check stops a run once `ticks` reaches `MAX_TICKS` (200), or when the target dies, leaves `MAX_RANGE`, or stops being finishable. On stop, `m_8041_` clears the MELEE_FINISH task, stops navigation and nulls `target`. Nothing remembers why the run ended. On the next evaluation `m_8036_` calls `resolveTarget`, which takes the mob's own target first and then the team's primary target. If the target is still downed or weak, the goal starts again and `m_8056_` puts `ticks` back to 0. The 200-tick limit therefore ends one run but does not stop the next one. A member that cannot reach a downed enemy, say across a gap or behind a wall, re-takes MELEE_FINISH every 200 ticks for as long as the enemy stays finishable.

The second weakness is in pathing. Both `m_8056_` and `m_8037_` call `m_5624_(target, SPEED)` and ignore the boolean it returns. When the path cannot be built, the mob stands where it is while holding MELEE_FINISH. That task exempts it from the ranged hold-fire, but since this goal only runs for melee-only members, that exemption does nothing useful here. The repath condition also fires whenever navigation reports done, so a failed path leads to another attempt on the very next tick. That attempt keeps failing, and nothing counts the failures.

I want two linked behaviours. First, count consecutive failed path requests. A successful request resets the count. Once the count reaches `MAX_FAILED_REPATHS` (3), the continue check ends the run. Second, when a run ends by giving up, meaning the timeout was reached or the path kept failing while the target was still alive, the goal records that target's UUID and a game time until which it is skipped. That time is the current game time plus `GIVE_UP_COOLDOWN_TICKS` (100). Until it passes, `resolveTarget` treats the target as unusable. For the mob's own target, it then falls through to the team's primary target. So if the team has moved its primary onto a different enemy, the member can still go finish that one. If both point at the abandoned target, the goal does not start.

I record only on a give-up. If the target dies, leaves range or recovers above the weak share, the cooldown makes no sense. If a higher-priority goal interrupts the run before the timeout, it makes no sense either. So the check in `m_8041_` looks at `target.m_6084_()` together with `ticks >= MAX_TICKS` or `failedRepaths >= MAX_FAILED_REPATHS`, and it runs before `target` is set to null. A target that has left range is still alive, but by then `ticks` is under the limit and the failure count is low, so it is not recorded.

One alternative is a plain cooldown on the whole goal after any stop. That would also block the member from finishing a different, reachable target the team has switched to, which is the opposite of what the goal is for. Another is to drop the mob's own attack target on give-up. That would meddle with the mob's own combat AI beyond this goal's task. A per-target memory stays inside the goal's job and touches nothing shared. I keep it as a single UUID and one expiry value per goal instance. Each mob has its own goal, so a member's give-up does not affect its teammates, who may have a better route.

As an example, take a downed enemy 10 blocks away on a ledge the mob cannot path to. Today the first `m_5624_` returns false and navigation is done, so every tick repaths and fails. The run lasts 200 ticks, stops, and starts again on the next evaluation, with no end. With the change, the failed request in `m_8056_` sets the count to 1. The next two ticks in `m_8037_` raise it to 3 and the continue check fails. `m_8041_` then records the enemy for 100 ticks, and during that window `resolveTarget` returns the team primary or null.

A second example is a reachable but fleeing weak target whose paths keep succeeding. The count stays at 0, the run ends at tick 200 as today, and the target is skipped for 100 ticks instead of being chased again right away.

Edge cases. `abandoned` compares UUIDs, so the check still works if the entity object is swapped out. It also compares against `m_46467_()` of the mob's level, which is the same clock used to set the expiry. A stale UUID from long ago expires on its own, and a newer give-up simply overwrites it. `m_8056_` resets `failedRepaths` before the first path request, so a count left over from an earlier run cannot end a fresh run at once. The pathing calls, the repath timing and the speed stay as they are. Only their results are now read.

A test should pin down several things. The goal refuses to start on a target it just timed out on, and starts again once 100 game ticks have passed. It still starts on the team's primary target when that is a different enemy than the abandoned one. Three consecutive failed path requests end the run and record the target, while a success in between resets the count. A run that ends because the target died or was interrupted before the timeout records nothing. The class comment also needs a sentence on the give-up, since it currently says nothing about when a member gives up on a target.

@@ -20,7 +20,8 @@
  * Melee members close in to finish the team's target: a downed or badly hurt enemy, or any target
  * while the team's entry commit (pincer/melee-finish or suppression window) is open. The strike
  * itself is the mob's own melee attack; this goal takes the MELEE_FINISH task (which exempts it
- * from the ranged hold-fire) and runs it in.
+ * from the ranged hold-fire) and runs it in. A member that times out or keeps failing to path gives
+ * up on that target and leaves it alone for a short cooldown instead of re-committing immediately.
  */
 public class TeamMeleeFinishGoal extends Goal {
     static final double MAX_RANGE = 24.0;
@@ -29,10 +30,17 @@
     static final double SPEED = 1.2;
     private static final int MAX_TICKS = 200;
     private static final int REPATH_TICKS = 10;
+    /** Consecutive failed path requests after which the run is abandoned. */
+    private static final int MAX_FAILED_REPATHS = 3;
+    /** How long a given-up target is skipped before this member will try it again. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 100;
 
     private final Mob mob;
     private LivingEntity target;
     private int ticks;
+    private int failedRepaths;
+    private UUID abandonedTarget;
+    private long abandonedUntil;
 
     public TeamMeleeFinishGoal(Mob mob) {
         this.mob = mob;
@@ -50,17 +58,18 @@
 
     @Override
     public boolean m_8045_() {
-        return target != null && target.m_6084_() && ticks < MAX_TICKS && eligible()
+        return target != null && target.m_6084_() && ticks < MAX_TICKS && failedRepaths < MAX_FAILED_REPATHS && eligible()
                 && mob.m_20280_(target) <= MAX_RANGE * MAX_RANGE && finishable(target);
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        failedRepaths = 0;
         SquadCoordinator.assignTask(mob, SquadCoordinator.TaskType.MELEE_FINISH);
         if (mob.m_6779_(target)) mob.m_6710_(target);
         mob.m_21561_(true);
-        mob.m_21573_().m_5624_(target, SPEED);
+        repath();
     }
 
     @Override
@@ -68,12 +77,25 @@
         if (target == null) return;
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
         if (++ticks % REPATH_TICKS == 0 || mob.m_21573_().m_26571_()) {
-            mob.m_21573_().m_5624_(target, SPEED);
+            repath();
+        }
+    }
+
+    /** Requests a path to the target and tracks consecutive failures. */
+    private void repath() {
+        if (mob.m_21573_().m_5624_(target, SPEED)) {
+            failedRepaths = 0;
+        } else {
+            failedRepaths++;
         }
     }
 
     @Override
     public void m_8041_() {
+        if (target != null && target.m_6084_() && (ticks >= MAX_TICKS || failedRepaths >= MAX_FAILED_REPATHS)) {
+            abandonedTarget = target.m_20148_();
+            abandonedUntil = mob.m_9236_().m_46467_() + GIVE_UP_COOLDOWN_TICKS;
+        }
         if (SquadCoordinator.getTask(mob.m_20148_()) == SquadCoordinator.TaskType.MELEE_FINISH) {
             SquadCoordinator.assignTask(mob, SquadCoordinator.TaskType.NONE);
         }
@@ -90,16 +112,22 @@
         return MeleeEntryPolicy.canUseMeleeFinish(TeamManager.getRole(mob.m_20148_()), TeamManager.isDumbTeam(teamId), hasRanged);
     }
 
-    /** The mob's own target, else the team's primary target. */
+    /** The mob's own target, else the team's primary target, skipping a target given up on recently. */
     private LivingEntity resolveTarget() {
         LivingEntity t = mob.m_5448_();
-        if (valid(t)) return t;
+        if (valid(t) && !abandoned(t)) return t;
         UUID primary = SquadCoordinator.getPrimaryTargetUuid(TeamManager.getTeamId(mob.m_20148_()));
         if (primary != null && mob.m_9236_() instanceof ServerLevel sl) {
             Entity e = sl.m_8791_(primary);
-            if (e instanceof LivingEntity le && valid(le)) return le;
+            if (e instanceof LivingEntity le && valid(le) && !abandoned(le)) return le;
         }
         return null;
+    }
+
+    /** True while the given target is still within the give-up cooldown of this member. */
+    private boolean abandoned(LivingEntity t) {
+        return abandonedTarget != null && abandonedTarget.equals(t.m_20148_())
+                && mob.m_9236_().m_46467_() < abandonedUntil;
     }
 
     private boolean valid(LivingEntity t) {
